Exit events for the login pages, the welcome page and the splash page always record the close interaction type, however the page was actually left. The tracker already knows back and home interaction types, but it only uses them for click events, so an exit caused by a back or home tap cannot be reported as an exit of that kind. Callers should be able to say how a page was left when they report an exit. Existing calls that give only a reason must keep sending exactly what they send today.

There are three exit entry points here: trackExit for a page code, trackWelcomeExit and trackSplashExit. Each one hardcodes FollowConstants.target_exit_by_click_close as the interaction type. trackExit stores it in a local called follow before calling sendTrackEvent. The welcome and splash methods pass it inline to sendTrackEventDefault. So every exit event says "closed", whatever the cause was.

The same class already has FollowConstants.target_exit_by_click_back and target_exit_by_click_home. trackBackOrHome picks one of them, but it sends the tap as a click through trackClick, with action ActionType2.click, and it does not notify PageExitWatcher. A flow that leaves a page because of a back or home tap therefore has no way to record an exit event carrying that interaction type. Today it can only call trackExit and have the event labelled as a close. That gap in the exit path is what I want to close.

The smallest change that fits the file is to give each exit method a variant with one extra FollowConstants argument. I call it follow, the same name trackClick and sendTrackEvent use for this value. The existing two-argument trackExit and the one-argument welcome and splash methods stay, and each simply delegates with target_exit_by_click_close. The exit_other calls from PageExitWatcher keep compiling and keep producing the same events.

I also considered a boolean isHome flag like the one on trackBackOrHome. That would limit exits to back or home and leave close as a third case needing special handling. Passing the FollowConstants value directly is simpler, matches how trackClick and trackWelcomeClick already take an interaction type, and does not restrict which values a caller may choose. Another option was to make trackBackOrHome also send an exit event and notify the watcher. I rejected that because its documented behaviour is that it does not notify PageExitWatcher, and callers probably depend on a back tap not ending the onboarding by itself. Exit reporting should stay an explicit call.

Inside the three-argument trackExit, the rest of the body stays as it is. The page name, page type and target are still resolved from the same page code, sendTrackEvent is still called with ActionType2.target_exit and the reason, and the watcher is still told afterwards with the same reason. The only difference is that follow now comes from the parameter, so the old local assignment goes away. The new parameter gets its own Intrinsics.checkParameterIsNotNull next to the pageCode and reason checks. A null interaction type then fails up front, before any event is built, just as a null page code or reason does. I update the comment above those checks to say so.

For the welcome exit, the mask stays 32, so only the page name is cleared. The event keeps welcome_page, welcome_page_target, target_exit and the reason, and the interaction type becomes whatever the caller passed. For the splash exit, the mask stays 34, so target and page name are cleared. Its inline comment currently says the event carries "the close interaction type". That stops being true for the new variant, so I reword it to say the given interaction type. In both methods the watcher notification and the log line keep their order and their text. The log line does not include the interaction type, and I leave it that way so the log format does not change.

Some comments need small updates. The header comment describes the exit methods and should mention that they can record how the page was left and default to close. The trackExit doc should state that the two-argument form records a close. The trackBackOrHome doc should point out that an exit event for the same tap goes through trackExit with the matching interaction type, so nobody expects trackBackOrHome to do it.

Two examples with current values. trackExit("PhoneLogonPage", "exit_other") sends page type login_full_screen_sms_page, target login_full_screen_sms_page_target, action target_exit, interaction type target_exit_by_click_close, reason exit_other and page name "", because toTrackingPage has no name for that code. This is unchanged both before and after. trackExit("PhoneLogonPage", "exit_other", FollowConstants.target_exit_by_click_back) sends all of the same fields except the interaction type, which is target_exit_by_click_back. The watcher then receives exit_other. Second example: trackSplashExit("exit_other", FollowConstants.target_exit_by_click_home) sends app_loading_page, no target, target_exit, target_exit_by_click_home, reason exit_other and no page name, then notifies the watcher and logs "jdoe splash trackKeyEvent exit_other".

Edge cases. An unknown page code with the new trackExit still resolves to DEFAULT_2, DEFAULT_3 and an empty page name, because those lookups do not change. Passing target_exit_by_click_close explicitly is identical to calling the old form. A null follow throws from the Intrinsics check before sendTrackEvent runs and before the watcher is touched. The tracked field values themselves do not change shape. Only an existing field can now hold values it already holds for click events, so nothing downstream should need a new format.

Tests should pin down three things. First, each old signature still emits target_exit_by_click_close. Second, each new signature forwards the given interaction type unchanged while the other fields match the old output for the same input. Third, the watcher is still called exactly once, after the event, with the same reason. A null interaction type should throw before any track call is made.

@@ -4,6 +4,8 @@
  * Every public tracking method passes these values to sendTrackEvent, either directly or through
  * sendTrackEventDefault, and that method builds and sends one TrackBuilder. The exit methods also
  * pass the reason to the shared PageExitWatcher instance, but only after the event has been sent.
+ * Each exit method can also record how the page was left (close, back or home); the forms
+ * without that argument record a close.
  * The single INSTANCE holds no fields; the trace id and the exit watcher come from other
  * singletons.
  */
@@ -57,20 +59,28 @@
     }
 
     /**
-     * page exit
+     * page exit, recorded as a close
      */
     public final void trackExit(String pageCode, String reason) {
+        trackExit(pageCode, reason, FollowConstants.target_exit_by_click_close);
+    }
+
+    /**
+     * page exit with the way the page was left, for example target_exit_by_click_back or
+     * target_exit_by_click_home
+     */
+    public final void trackExit(String pageCode, String reason, FollowConstants follow) {
         PageExitWatcher watcher;
-        // A null page code or reason throws here, before any event is built.
+        // A null page code, reason or interaction type throws here, before any event is built.
         Intrinsics.checkParameterIsNotNull(pageCode, "pageCode");
         Intrinsics.checkParameterIsNotNull(reason, "reason");
+        Intrinsics.checkParameterIsNotNull(follow, "follow");
         // All three lookups use the same code. An unknown code gives an empty page name, the
         // DEFAULT_2 page type and the DEFAULT_3 target, and that non-null empty name is still set
         // on the caption.
         String toTrackingPage = toTrackingPage(pageCode);
         FeedSource2 resolvePageType = resolvePageType(pageCode);
         TargetType resolveTarget = resolveTarget(pageCode);
-        FollowConstants follow = FollowConstants.target_exit_by_click_close;
 
         // send the exit event
         sendTrackEvent(resolvePageType, resolveTarget, ActionType2.target_exit, follow, reason, toTrackingPage);
@@ -89,7 +99,8 @@
     /**
      * Records a back or home tap as a click on the page that the code resolves to. isHome picks
      * the home exit type; otherwise the back exit type is used. Unlike trackExit, this method does
-     * not notify PageExitWatcher.
+     * not notify PageExitWatcher. An exit event for the same tap goes through trackExit with the
+     * matching interaction type.
      */
     public final void trackBackOrHome(String pageCode, boolean isHome) {
         FollowConstants follow;
@@ -234,13 +245,22 @@
     }
 
     /**
+     * Welcome exit recorded as a close.
+     */
+    public final void trackWelcomeExit(String reason) {
+        trackWelcomeExit(reason, FollowConstants.target_exit_by_click_close);
+    }
+
+    /**
      * Mask 32 clears only the page name, so the welcome exit event keeps its target and its
-     * reason. After the event, the watcher is notified and the log line is written last.
-     */
-    public final void trackWelcomeExit(String reason) {
+     * reason, and carries the given interaction type. After the event, the watcher is notified
+     * and the log line is written last.
+     */
+    public final void trackWelcomeExit(String reason, FollowConstants follow) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
-
-        sendTrackEventDefault(this, FeedSource2.welcome_page, TargetType.welcome_page_target, ActionType2.target_exit, FollowConstants.target_exit_by_click_close, reason, null, 32, null);
+        Intrinsics.checkParameterIsNotNull(follow, "follow");
+
+        sendTrackEventDefault(this, FeedSource2.welcome_page, TargetType.welcome_page_target, ActionType2.target_exit, follow, reason, null, 32, null);
 
         PageExitWatcher instance = PageExitWatcher.instance;
         instance.exitWithReason(reason);
@@ -252,11 +272,16 @@
     }
 
     public final void trackSplashExit(String reason) {
+        trackSplashExit(reason, FollowConstants.target_exit_by_click_close);
+    }
+
+    public final void trackSplashExit(String reason, FollowConstants follow) {
         Intrinsics.checkParameterIsNotNull(reason, "reason");
+        Intrinsics.checkParameterIsNotNull(follow, "follow");
         // Mask 34 is 2 plus 32, so the target and the page name are both cleared. The splash exit
-        // event therefore carries only the page type, the exit action, the close interaction type
+        // event therefore carries only the page type, the exit action, the given interaction type
         // and the reason.
-        sendTrackEventDefault(this, FeedSource2.app_loading_page, null, ActionType2.target_exit, FollowConstants.target_exit_by_click_close, reason, null, 34, null);
+        sendTrackEventDefault(this, FeedSource2.app_loading_page, null, ActionType2.target_exit, follow, reason, null, 34, null);
         PageExitWatcher watcher = PageExitWatcher.instance;
         watcher.exitWithReason(reason);
 
